The Cookie string sent with repository requests is malformed whenever a stored session or load-balancer value is blank. The separators are written regardless, so the string contains empty entries such as "A; ; " instead of just the entries that exist. A cookie string should consist of real entries separated by "; ", and servers are free to treat empty ones as they like. Please make blank session and load-balancer values contribute nothing, in requests with and without the account entry. When every value is filled in, the string must stay exactly as it is today, and the account entry itself must not change.

Both cookie() and cookieAndAc() are string templates with the "; " separators written in as fixed text. That is correct only while every value has content. camSessionId(), awsalb() and awsalbcors() are inserted as they come, so a blank one leaves its separator behind with nothing next to it. The flows carry plain strings, so a value that has not been stored yet probably arrives as an empty string. The load-balancer values are the likeliest case, because a client normally has none until a server has handed them out.

Concrete values make the fault clear. With session A and both load-balancer values empty, cookie() currently gives "A; ; ", which is one real entry followed by two empty ones. With key k selected, cookieAndAc() gives "A; myog_ac=k; ; ". If only the session is empty and the other two are B and C, cookie() gives "; B; C", so the string even starts with a separator. None of these follows the name=value pairs joined by "; " that a Cookie header is meant to hold. A strict parser may reject such a string, and a lenient one merely happens to cope.

The cause is that the separator belongs to the template and not to the act of joining. I therefore want one small helper, joinCookieParts, which takes the parts in order, drops the blank ones and joins the rest with the separator. For the inputs above, the results become "A", "A; myog_ac=k" and "B; C". With A, B and C all present, cookie() still gives "A; B; C", and cookieAndAc() still gives "A; myog_ac=k; B; C", because filtering keeps the order and the separator text is the same.

I considered putting a condition around each value inside the two templates. That would repeat the same check for every value in both functions, and the first entry would need special handling because it has no separator before it. Having camSessionId(), awsalb() and awsalbcors() append their own separator only moves the problem to the end of the string. Filtering before joining handles a gap at the start, in the middle or at the end in the same way, and both functions can share it.

The account part needs a deliberate decision. myogAc() puts a name prefix in front of the key, so its result is never blank and the filter never removes it, even when the selected key is empty. I am keeping it that way. An entry with a name and an empty value is still well formed, and the server may distinguish an empty account from a missing one, which I cannot settle from this code. I will state this in the comment on myogAc(), since the next reader will probably wonder why that part behaves differently from the others.

I use isNotBlank as the test, so a value made only of whitespace is dropped along with an empty one, as it carries no cookie either. Values that do have content are passed on untouched, without trimming, because repairing stored data is not the job of this code. If every value is blank, cookie() returns an empty string where it returns "; ; " today. The functions still return a String, so the requests can keep passing the result as they do now.

Some comments become inaccurate and have to follow. The overview says that the session and load-balancer values go into every cookie-bearing call, and the comment on myogAc() says that they are inserted exactly as stored. Both need the exception for blank values. The separator becomes a private constant beside DISPLAY_COUNT. The helper is private as well, so RepositoryModule, which constructs MyogRepositoryImpl, is unaffected.

A test should use a fake LocalDataRepository and capture the cookie argument that reaches the API. It should pin the complete case for both variants first, since that string must not move. After that it should cover a blank value in the first, a middle and the last position, both load-balancer values blank together, and all three blank. One further case should select an empty account key and check that the myog_ac entry is still sent in second place.

@@ -2,8 +2,9 @@
  * Implements MyogRepository by calling the MyogAPI and MyogAPI2 endpoints, wrapping each call in
  * safeAPICall from APIErrorHandler. Before each request it builds a Cookie string from the values
  * that LocalDataRepository currently exposes as flows. The session and load-balancer values go
- * into every cookie-bearing call. The selected account key is added only for calls that need
- * account-scoped data. Paged list requests share the DISPLAY_COUNT page size.
+ * into every cookie-bearing call, except that a blank one is left out along with its separator.
+ * The selected account key is added only for calls that need account-scoped data. Paged list
+ * requests share the DISPLAY_COUNT page size.
  */
 package jp.co.galdelor.myosakagas.data.repository.internal
 
@@ -51,7 +52,9 @@
     }
     /**
      * Unlike the other parts, the account key gets a name prefix here; the stored session and
-     * load-balancer values are inserted exactly as stored.
+     * load-balancer values are inserted exactly as stored, or left out when they are blank.
+     * Because of the prefix this part is never blank, so the account entry is sent even when the
+     * selected key is empty.
      */
     private suspend fun myogAc(): String {
         val myogAcKey = localDataRepository.selectedAccountKey.first()
@@ -65,16 +68,32 @@
     }
     /**
      * Builds the cookie without the account part, joined by "; "; for example values A, B and C
-     * give "A; B; C".
-     */
-    private suspend fun cookie() =
-        "${camSessionId()}; ${awsalb()}; ${awsalbcors()}"
+     * give "A; B; C", and "A; C" when B is blank.
+     */
+    private suspend fun cookie() = joinCookieParts(
+        camSessionId(),
+        awsalb(),
+        awsalbcors(),
+    )
     /**
      * Same as cookie() with the account part placed second; with session A, key k, and values B
-     * and C this yields "A; myog_ac=k; B; C".
-     */
-    private suspend fun cookieAndAc() =
-        "${camSessionId()}; ${myogAc()}; ${awsalb()}; ${awsalbcors()}"
+     * and C this yields "A; myog_ac=k; B; C", and "A; myog_ac=k" when B and C are blank.
+     */
+    private suspend fun cookieAndAc() = joinCookieParts(
+        camSessionId(),
+        myogAc(),
+        awsalb(),
+        awsalbcors(),
+    )
+    /**
+     * Joins the parts in the given order and skips blank ones, so that the cookie never contains
+     * an empty entry. The result is an empty string when every part is blank.
+     */
+    private fun joinCookieParts(vararg parts: String): String {
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(COOKIE_SEPARATOR)
+    }
 
     override suspend fun fetchSeikyuInfo() = safeAPICall {
         myogAPI.fetchSeikyuInfo(
@@ -218,5 +237,8 @@
     companion object {
         // Number of items requested per page
         const val DISPLAY_COUNT = 10
+
+        // Placed between two cookie entries, never before the first or after the last
+        private const val COOKIE_SEPARATOR = "; "
     }
 }
